The copy filter always writes an XML declaration to its output, whatever the input looked like. A fragment with no declaration comes back with one, and a document declaring version 1.1 or its own encoding comes back with the writer's default declaration instead. That breaks output meant to be embedded in a larger page, and it misstates documents that declared something specific. Callers, including subclasses, need to choose at construction whether the declaration is always written as today, left out entirely, or carried over from the input. The one-argument constructor must keep today's output.

At the START_DOCUMENT event, handleStartDocument calls writer.writeStartDocument() with no arguments, and it does so for every input. The reader's view of the source declaration is never consulted. Whether the input had a declaration, which version it named and which encoding it claimed all make no difference to what is written.

Two outputs follow from this. Take the input `<a/>` with no declaration. The copy still starts with a declaration, which with the JDK writer is probably `<?xml version="1.0" ?>`, followed by `<a></a>`. Now take `<?xml version="1.1" encoding="ISO-8859-1"?><a/>`. The copy starts with the same default declaration, so the version becomes wrong and the encoding disappears. In a portal the first case matters most. Filtered fragments are likely pasted into other markup, and a declaration in the middle of a document is not well-formed.

The obvious approach is a setter that a caller uses after construction to switch the behaviour. I don't think that works here, and the reason is the constructor. The constructor passes `this` as the StreamFilter when it creates the filtered reader. The JDK's filtered reader probably calls accept on the reader's current event while it is being constructed, and for a fresh reader that event is START_DOCUMENT. So the declaration is most likely already in the StringWriter when the constructor returns, and a setter would come too late. For the same reason, overriding handleStartDocument in a subclass that reads its own fields would see those fields still unset. The choice therefore has to be made before filteredReader is created, which means it has to be a constructor argument and has to be stored first in the constructor body.

I want three behaviours, so the option is a small nested enum and not a boolean. WRITE is today's behaviour. OMIT writes no declaration. COPY writes one only if the input had one, using the input's version and encoding. A boolean could only express "omit or not", and adding the copy case later would mean a second flag whose combinations with the first make no sense. An enum also reads clearly at call sites where subclasses pass it through their own constructors.

The existing one-argument constructor delegates to the new one with WRITE. Every current caller, including subclasses such as XmlPIFilter that extend this class, gets exactly the same output as before. The new constructor stores the mode, then creates sw, the writer and the filtered reader in the same order as now. It rejects a null mode with an IllegalArgumentException. The alternative would be to let the null reach the switch in handleStartDocument, where it would fail with a NullPointerException while the filtered reader is being created, with a less useful message.

In handleStartDocument, the single call becomes a switch on the mode. OMIT does nothing. COPY goes to a new protected method, copyXmlDeclaration. WRITE goes to the default branch, which makes the same writeStartDocument() call as today. The try/catch around it stays the same, so a write failure in any mode still prints the stack trace and sets isError. That keeps the file's error convention that callers check after process.

copyXmlDeclaration relies on how the StAX reader reports the declaration. getVersion returns null when no declaration was present, so a null version means the output gets no declaration either. When a version is present, getCharacterEncodingScheme returns the declared encoding or null. With an encoding the method calls writeStartDocument(encoding, version); without one it calls writeStartDocument(version). That way the output does not claim an encoding the input never named. I make the method protected so a subclass can change how the declaration is carried over without having to rebuild the switch.

With the new lines, the two example inputs come out like this. Under COPY, `<a/>` gives just `<a></a>`, because getVersion returns null. `<?xml version="1.1" encoding="ISO-8859-1"?><a/>` starts with a declaration naming version 1.1 and ISO-8859-1. The exact spacing and quoting is up to the writer, but the values come from the input. Under OMIT, both inputs give `<a></a>`. Under WRITE, or with the old constructor, both still start with the default declaration as they do now.

There is one edge case in COPY. The output goes into a StringWriter, so the encoding written is only a label. Whoever turns getResult into bytes has to honour it. The JDK writer probably checks the declared encoding only when it writes to an OutputStreamWriter, so a StringWriter target should accept any name. I still want a test with a non-UTF-8 encoding to confirm that no exception is thrown and isError stays false.

Another edge case is an input that declares standalone. XMLStreamWriter has no standard call that writes the standalone pseudo-attribute, so COPY carries only version and encoding. Writing the declaration by hand through the writer would step around its state tracking. I put this limit in the enum's documentation so nobody expects more from COPY.

handleEndDocument stays as it is in all modes. writeEndDocument only closes open elements and does not depend on whether a declaration was written, so OMIT and COPY need nothing extra there. The XML prolog event types other than START_DOCUMENT, such as a DTD or processing instructions before the root, are still copied by their own handlers whatever the mode. So OMIT drops only the declaration itself.

I also add a getter for the chosen mode. A subclass or caller that receives a filter can then check how the output will begin without tracking the constructor argument separately. It matches the existing isError accessor. The class header comment gets one more sentence saying the declaration follows the mode given to the constructor and that the one-argument constructor keeps the default declaration. A new field comment explains why the mode has to be set before the filtered reader exists, so a later maintainer does not try to turn it into a setter.

Tests should cover several cases. First, the one-argument constructor must give exactly the output it gives now for a document with and without a declaration. Second, OMIT must give no leading `<?xml` for either kind of input. Third, COPY must give no declaration for an undeclared fragment, and a declaration carrying the input's version and encoding for a declared document. Fourth, COPY with a declaration that has a version but no encoding must produce a declaration without an encoding. Fifth, the null mode must be rejected at construction. Every case should also assert that isError is false after process.

@@ -4,7 +4,9 @@
  * which routes each event to a handle method that writes the matching output; subclasses override
  * those methods to alter it. Call process to drive the reader to the end, then getResult to flush,
  * close and read back the text. A handler's write failure is printed and sets isError instead of
- * stopping the copy, so callers check isError after process.
+ * stopping the copy, so callers check isError after process. The XML declaration is written, left
+ * out or copied from the input according to the mode given to the constructor; the one-argument
+ * constructor keeps writing the writer's default declaration.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -30,12 +32,53 @@
 	protected XMLStreamWriter writer = null;
 
 	protected XMLStreamReader filteredReader = null;
+
+	/**
+	 * How the XML declaration is written at the start document event.
+	 */
+	public enum XmlDeclaration {
+		/**
+		 * Always writes the writer's default declaration, whatever the input declared.
+		 */
+		WRITE,
+		/**
+		 * Writes no declaration, for output that is embedded in another document.
+		 */
+		OMIT,
+		/**
+		 * Writes a declaration only if the input had one, with the input's version and
+		 * encoding. A standalone pseudo-attribute is not carried over.
+		 */
+		COPY
+	}
+
+	/**
+	 * Chosen in the constructor before the filtered reader exists, because the start document
+	 * event may already reach accept while the filtered reader is created.
+	 */
+	protected XmlDeclaration xmlDeclaration = XmlDeclaration.WRITE;
 	/**
 	 * Set by any handler whose write failed and never reset.
 	 */
 	protected boolean isError = false;
 
 	public XmlCopyFilter(String xml) throws XMLStreamException {
+		this(xml, XmlDeclaration.WRITE);
+	}
+
+	/**
+	 * @param xml the document to copy
+	 * @param xmlDeclaration how the XML declaration is written; must not be null
+	 * @throws XMLStreamException
+	 */
+	public XmlCopyFilter(String xml, XmlDeclaration xmlDeclaration)
+			throws XMLStreamException {
+		if (xmlDeclaration == null) {
+			throw new IllegalArgumentException("xmlDeclaration must not be null");
+		}
+		// Set before the filtered reader is created, since creating it may already pass the start
+		// document event to accept.
+		this.xmlDeclaration = xmlDeclaration;
 		sw = new StringWriter();
 		writer = XMLStreamFactory.createXMLStreamWriter(sw);
 
@@ -68,6 +111,13 @@
 	}
 
 	/**
+	 * @return how this filter writes the XML declaration
+	 */
+	public XmlDeclaration getXmlDeclaration() {
+		return xmlDeclaration;
+	}
+
+	/**
 	 * passes all events
 	 */
 	public boolean accept(XMLStreamReader reader) {
@@ -123,7 +173,16 @@
 
 	public void handleStartDocument(XMLStreamReader reader) {
 		try {
-			writer.writeStartDocument();
+			switch (xmlDeclaration) {
+			case OMIT:
+				break;
+			case COPY:
+				copyXmlDeclaration(reader);
+				break;
+			default:
+				writer.writeStartDocument();
+				break;
+			}
 		} catch (XMLStreamException e) {
 			isError = true;
 			e.printStackTrace();
@@ -233,6 +292,28 @@
 		} catch (XMLStreamException e) {
 			isError = true;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the input's XML declaration with its version and encoding, or nothing if the input
+	 * had none.
+	 * 
+	 * @param reader
+	 * @throws XMLStreamException
+	 */
+	protected void copyXmlDeclaration(XMLStreamReader reader)
+			throws XMLStreamException {
+		String version = reader.getVersion();
+		if (version == null) {
+			// No declaration in the input, so none in the output either.
+			return;
+		}
+		String encoding = reader.getCharacterEncodingScheme();
+		if (encoding != null) {
+			writer.writeStartDocument(encoding, version);
+		} else {
+			writer.writeStartDocument(version);
 		}
 	}
 
